Address rows can act on the wrong address. Each row's edit, delete and select taps look the address up by the position the row had when it was bound. Once an entry is removed or inserted and the remaining rows simply move, a tap can open, delete or select a neighbour of the address shown, or crash past the end of the list. Every tap should concern the address its row displays, whatever has happened to the list since. What rows show, and what the hosting activity receives for an unchanged list, must stay the same.

Binding a row currently goes back to the list many times. The label, the type and each part of the joined text come from separate calls to addresses.get(position), and so do the three click listeners. The first group is harmless, because it all runs within one bind. The listeners are different: they run later, when the user taps, and by then the list may no longer hold the same address at that index.

The cause is that position is a final parameter captured by the anonymous listeners. It is a snapshot of where the row stood at bind time, while the list is live: the class comment says it is read on every bind and count. When RecyclerView is told that one item was removed or inserted, it moves the other rows and does not necessarily bind them again. Their listeners then combine an old index with a new list.

Take three addresses, A, B and C, at positions 0, 1 and 2. A is removed from the list and the adapter is told about that single removal. The list is now B, C, but B's row still holds 1 and C's row still holds 2. Tapping delete on B's row reads index 1 and sends C's id to deleteAddress. Tapping select on C's row reads index 2 of a two-element list and throws IndexOutOfBoundsException. An insertion at the top goes wrong the other way, with rows acting on the address above them. Deleting a neighbour is the worst of these, since the user gets no hint that the id belonged to another row.

The row should hold on to the address, not the index. I read the model once at the start of bindItem and use that one object for the label, the text, the icon and the buttons. In the same example B's row then sends B's id and C's row selects C, because neither listener consults the list any more. For a list that has not changed since the bind, the object is the very one the index would have found, so the activity gets the same arguments as today, including the "edit" mode string.

The obvious alternative is to ask the holder for its current adapter position at tap time. That follows moves that were announced, but it needs a branch for a row that has no position at that moment, for instance while it is being removed. It also still goes wrong if the list was altered and the adapter has not been told yet. Forcing a full rebind after every change would hide the problem as well, but it makes correctness depend on how the activity notifies. Keeping the model has neither weakness.

I also want the mistake to be hard to bring back. If the listeners stay in bindItem, position is still in scope, and the next person to add a button can easily reach for it. So I move the listeners into a private method that receives only the holder and the address, and the text joining into another that receives only the address. bindItem remains the single place that turns an index into a model. It keeps its name and its parameter types, since it is public and something else may call it; dropping final from the int parameter makes no difference to a caller.

The joined text must come out exactly as before. House/flat is followed by a space, landmark by a newline and detail by nothing, with null parts skipped. So "12", "Park Road" and "Sector 5" still give "12 Park Road\nSector 5", and without a landmark the result is still "12 Sector 5". An address with only a house/flat of "12" still ends in a space. That is slightly untidy, but it is a separate matter and I leave it alone.

Two null checks disappear along the way. The one around the text never protects anything, because the label line above it has already dereferenced the same entry, so a null entry fails during binding both now and afterwards. The one in the delete listener looks at whatever sits at the old index when the tap comes. With the bound model there is nothing left to check: a row that finished binding has a non-null address. If the entry at that index had since become null, today's tap would do nothing, whereas the new one deletes the address on display, which is what the button promises.

There are a few consequences to accept. If the activity replaces an entry with a new object and does not notify, a tap now passes the older object, which is the one on screen; once the row is rebound it passes the new one. If a model is changed in place, the tap sees its current values, because the row keeps the reference and not a copy. A tap on a row that is still animating away concerns the removed address, so the activity may be asked to delete the same id twice. That is safer than deleting its neighbour, though how deleteAddress copes with a repeat still has to be checked.

ManageAddressActivity builds the adapter with the list from a response and an empty title, and that keeps compiling and working unchanged. Two comments do need attention. The one in the edit listener speaks of the position captured at bind time, which stops being true, and the class comment should say which address a tap refers to, because the list and the taps now deliberately follow different rules.

A test should bind holders for A, B and C, remove A from the list without rebinding, and then click all three buttons on the rows of B and C. It should expect B and C themselves in openAddress and selectAddress, their own ids in deleteAddress, and no exception from the last row. A second case should insert an entry at the front and repeat the clicks. A third should pin the joined text for all parts present, for a missing landmark and for a house/flat alone, so that moving that code cannot alter a space or a line break.

@@ -4,7 +4,8 @@
  * the row into an AddressHolder, and onBindViewHolder hands it to bindItem, which fills the type
  * label, the joined address text and the icon, then attaches the three click listeners. The list
  * given to the constructor is read on every bind and count, so changes to it appear only after the
- * adapter is notified.
+ * adapter is notified. A tap always concerns the address its row was bound to, even if entries have
+ * been added to or removed from the list since then.
  */
 package app.adapters;
 
@@ -40,27 +41,14 @@
         this.listener = (AddressView) activity;
     }
 
-    public void bindItem(AddressHolder holder, final int position) {
+    public void bindItem(AddressHolder holder, int position) {
+        // The only lookup by position: everything the row shows or does uses this one model.
+        AddressModel address = (AddressModel) addresses.get(position);
+        String addressType = address.getAddress_type();
         // Capitalizes each word of the type, so "home" is shown as "Home", while the icon check
         // below still compares the raw lowercase value.
-        holder.typeLabel.setText(WordUtils.capitalize(((AddressModel) addresses.get(position)).getAddress_type()));
-        String addressType = ((AddressModel) addresses.get(position)).getAddress_type();
-        String addressString = "";
-        // Joins house/flat, landmark and detail in that order and skips null parts: "12", "Park
-        // Road", "Sector 5" gives "12 Park Road\nSector 5", and with no landmark gives "12 Sector
-        // 5".
-        if (addresses.get(position) != null) {
-            if (((AddressModel) addresses.get(position)).getHouse_flat() != null) {
-                addressString = addressString + ((AddressModel) addresses.get(position)).getHouse_flat() + " ";
-            }
-            if (((AddressModel) addresses.get(position)).getLandmark() != null) {
-                addressString = addressString + ((AddressModel) addresses.get(position)).getLandmark() + "\n";
-            }
-            if (((AddressModel) addresses.get(position)).getDetail() != null) {
-                addressString = addressString + ((AddressModel) addresses.get(position)).getDetail();
-            }
-        }
-        holder.addressText.setText(addressString);
+        holder.typeLabel.setText(WordUtils.capitalize(addressType));
+        holder.addressText.setText(joinAddress(address));
         // Types other than "home", "work" and "other" show no icon.
         if (addressType.equals("home")) {
             holder.typeIcon.setImageResource(DrawableIds.homeIcon);
@@ -71,27 +59,47 @@
         } else {
             holder.typeIcon.setImageDrawable(null);
         }
+        bindActions(holder, address);
+    }
+
+    // Takes the address and not its position, because a row can move without being bound again and
+    // a position kept by the listeners would then point at another entry.
+    private void bindActions(AddressHolder holder, final AddressModel address) {
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Passes the model at the position captured at bind time, together with the mode
-                // string "edit".
-                listener.openAddress((AddressModel) addresses.get(position), "edit");
+                // Passes the model the row was bound to, together with the mode string "edit".
+                listener.openAddress(address, "edit");
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Only the id goes to the listener; this adapter does not remove the entry from
                 // its own list.
-                if (addresses.get(position) != null) {
-                    listener.deleteAddress(((AddressModel) addresses.get(position)).getAddress_id());
-                }
+                listener.deleteAddress(address.getAddress_id());
             }
         });
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listener.selectAddress((AddressModel) addresses.get(position));
+                listener.selectAddress(address);
             }
         });
+    }
+
+    // Joins house/flat, landmark and detail in that order and skips null parts: "12", "Park
+    // Road", "Sector 5" gives "12 Park Road\nSector 5", and with no landmark gives "12 Sector
+    // 5".
+    private String joinAddress(AddressModel address) {
+        String addressString = "";
+        if (address.getHouse_flat() != null) {
+            addressString = addressString + address.getHouse_flat() + " ";
+        }
+        if (address.getLandmark() != null) {
+            addressString = addressString + address.getLandmark() + "\n";
+        }
+        if (address.getDetail() != null) {
+            addressString = addressString + address.getDetail();
+        }
+        return addressString;
     }
 
     public AddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
